A tap on a row's button while that row is being removed or rebound reports position -1 to the fragment, which can then index the auction list with it and crash. Taps that happen when a row has no current position should be ignored.

Every click handler in MyViewHolder follows the same pattern. It checks only that `listener` is not null, then forwards `getAdapterPosition()` to the matching callback: `onReapplyClick`, `onShipmentClick`, `onDeleteClick`, `onItemClick` or `onRevokeClick`. The interface comment itself says this value is RecyclerView.NO_POSITION when the holder is not bound to an item. That is exactly the case during a removal animation or a pending data refresh, and nothing stops it from reaching the listener. The fragment builds the adapter over `auctionList` and receives these positions, so it probably looks the item up by index. A -1 would then throw or act on the wrong row.

For example, a user taps delete on row 3. The row is deleted and its removal animates, and the user taps delete again on the fading row. Today `onDeleteClick(-1)` is called. With the check in place, the second tap does nothing, and the first tap still reports 3 as before.

I want the check inside the adapter rather than in each callback of the fragment. The adapter is the part that knows the holder's binding state, and there are five callbacks that would all need the same test. I will add one private `canDispatch()` in the holder that requires a listener and a non-negative adapter position, and use it in place of the bare null checks in all five handlers. That covers the lambda path through `handleRevoke` as well as the anonymous listeners for reapply, shipment, delete and the row itself. I compare against 0 instead of naming RecyclerView.NO_POSITION, because that constant is -1 and naming it would need a RecyclerView import that this file does not have yet. The interface comment has to change too: it currently promises callers they may see NO_POSITION, and after this they never will.

Clicks with no listener behave as before. Bound holders still report the same positions, and no callback signature changes. I add no upper-bound check, since a bound holder's adapter position is always within the adapter. A test should check three things. A holder whose `getAdapterPosition()` is -1 fires no callback on any button. A bound holder forwards its position unchanged. A null listener still makes every click a no-op.

@@ -145,7 +145,7 @@
                        shipmentBtn.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
-                               if (listener!= null){
+                               if (canDispatch()){
                                    listener.onReapplyClick(getAdapterPosition());
                                }
                            }
@@ -186,7 +186,7 @@
                         shipmentBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener!= null){
+                                if (canDispatch()){
                                     listener.onShipmentClick(getAdapterPosition());
                                 }
                             }
@@ -199,7 +199,7 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (canDispatch()) {
                         listener.onDeleteClick(getAdapterPosition());
                     }
                 }
@@ -207,7 +207,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    if (canDispatch()){
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
@@ -218,15 +218,25 @@
          * Forwards the revoke click with the position current at click time.
          */
         private void handleRevoke(View v) {
-            if (listener != null) {
+            if (canDispatch()) {
                 listener.onRevokeClick(getAdapterPosition());
             }
         }
+
+        /**
+         * True when a listener is set and the holder still has an adapter position. A click that
+         * lands while the row is being removed or rebound reports RecyclerView.NO_POSITION (-1),
+         * which is dropped here so no callback receives an index outside the data list.
+         */
+        private boolean canDispatch() {
+            return listener != null && getAdapterPosition() >= 0;
+        }
     }
 
     /**
-     * Each callback gets the position from getAdapterPosition at click time, which is
-     * RecyclerView.NO_POSITION when the holder is not bound to an item.
+     * Each callback gets the position from getAdapterPosition at click time. Clicks on a holder
+     * that is not bound to an item (RecyclerView.NO_POSITION) are dropped, so the position is
+     * never negative.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
